When the test Prosody server misbehaves, the helper tells us almost nothing. If prosody dies at startup because of a bad config, a missing user or a setpriv problem, start() keeps polling the port until it gives up and then only points at the temp folder. A failed kill in pause() or stop() passes silently, and a missing stub folder shows up as a bare NullPointerException. Failures should say what happened: the exit code, the address, and the last lines prosody printed. A dead server should be reported as soon as it dies.

The helper starts prosody through setpriv with its output redirected to console.log in the temp folder. It then polls HOST:port up to 200 times, 50 ms apart, and returns once a socket connects. If none does, it kills the process and throws IllegalStateException("prosody did not start, see " + dir). pause() and stop() both go through signal(), which reads prosody.pid and runs kill while ignoring its exit status. stop() sends -TERM, waits 10 seconds, kills the process if it is still alive, and then deletes the folder.

The weak spots are all about what a failing run leaves behind. The startup loop never asks whether the process is still alive. If prosody exits at once, for example with a config error, a missing prosody account or a setpriv refusal, the loop still runs all 200 attempts before throwing. Each refused connect is cheap, so that is on the order of ten seconds wasted. The message then says nothing about the cause. The reader has to go and open console.log in a temp folder, which matters little on a developer machine but is awkward on a CI runner where only the test report survives.

signal() has the opposite problem. If kill fails because the pid is stale or prosody is already gone, the failure is swallowed, apart from whatever kill prints to the inherited stderr. A test that calls pause(true) to get a server that "takes packets but does not answer" then carries on against a server that either answers normally or does not exist. The resulting assertion failure points at the chat code, not at the server. If prosody.pid was never written, readAllBytes throws a NoSuchFileException that names the file but not whether prosody is running or what it printed.

stop() has a quieter gap. If a test leaves the server paused, SIGTERM stays pending and the 10-second wait runs out. The helper then force-kills the process without a word. It is worth saying when that happens, because it usually means a test forgot pause(false).

Finally, new File("stubs/prosody").listFiles() returns null when the working directory is not the checkout root, and the for loop turns that into a NullPointerException with no path in it.

The common thread is that every failure message should carry the tail of console.log, since that is the one place prosody's own explanation ends up. I want a small private helper that reads console.log from a given folder and returns its last lines, about twenty, prefixed with a header naming the file. If the file cannot be read, it returns a short note with the exception instead of throwing, because it only runs on paths that are already failing and must not hide the original problem. It needs a static form taking the folder, because start() builds its messages before or around the ProsodyServer instance, plus an instance shortcut for the other methods. Files.readAllLines decodes as UTF-8 by default, which matches how the pid file is read, and a malformed byte surfaces as an IOException that the helper catches. This needs an import of java.util.List.

I considered other ways to get the log out. One is to inherit the child's output instead of redirecting it to console.log. That would flood the test output on every successful run and lose the file that the existing message already points to. Another is to have start() delete the folder on failure. That would remove exactly the evidence the message refers to, so the folder stays as it is today.

In the polling loop, each attempt first checks process.isAlive(). If the process has exited, start() throws at once with the exit code, HOST:port, the folder and the console tail. The timeout branch keeps its destroyForcibly() and its IllegalStateException type, but the message also names HOST:port and carries the tail. Take a config that prosody rejects on a port of 40123, and say prosody exits with code 1. Today the test waits out all 200 attempts and gets "prosody did not start, see /tmp/prosody-40123-…". Under the new lines, the first attempt after the exit throws "prosody exited with code 1 before listening on 127.0.0.1:40123, see /tmp/prosody-40123-…", followed by the last lines prosody printed.

signal() now returns whether kill exited with 0. It also checks for the pid file first. If the file is missing, it throws IllegalStateException with the file name, the signal, and either "is running but wrote no pid" or the exit code, plus the console tail. pause() turns a false result into an IllegalStateException, so a pause that did nothing can no longer pass silently. stop() only prints a line on System.err when kill -TERM fails and carries on to the wait and the cleanup. Throwing there would leave the temp folder behind exactly when a run is already in trouble. stop() also prints a line before force-killing a process that ignored SIGTERM for the 10 seconds, naming a still-paused server as the likely cause. It prints before the folder is walked and deleted, so the tail is still readable.

Callers will notice a few differences. pause() now throws IllegalStateException when kill fails instead of returning quietly. A missing pid file in pause() or stop() raises IllegalStateException rather than NoSuchFileException. A missing stub folder raises IllegalStateException with the absolute path it looked for rather than a NullPointerException. start() fails early when prosody dies, with the same exception type as its timeout. The existing uses are unaffected: start(), port, HOST, SERVICE, createUser, login, pause and stop keep their signatures and their behaviour on a healthy server. The class comment should say that failures quote the console log.

To pin this down, a test could point the builder at a config prosody rejects and assert that start() throws quickly, with a message that contains "exited with code" and a line from console.log. Another could call pause(true) after stop() and expect IllegalStateException instead of NoSuchFileException. The existing chat tests should pass unchanged, since a server that starts and takes signals never reaches any of the new branches.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.UserPrincipal;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -21,13 +22,15 @@
  * Debian's Prosody with stubs/prosody/prosody.cfg.lua on a free loopback port, run as user prosody
  * (it refuses root). Its config, modules, data, pid file and log are in a new folder under the system
  * temp folder that user prosody owns (it may not reach the checkout); {@link #stop()} stops it and
- * removes that folder.
+ * removes that folder. Failures to start, signal or stop it quote the last lines of its console log.
  */
 public final class ProsodyServer {
 
     public static final String HOST = "127.0.0.1";
     /** The VirtualHost of the config, the service name the app uses. */
     public static final String SERVICE = "chat.shop.example";
+    /** How many trailing lines of console.log a failure message quotes. */
+    private static final int CONSOLE_TAIL_LINES = 20;
 
     public final int port;
     private final File dir;
@@ -47,7 +50,11 @@
         File dir = Files.createTempDirectory("prosody-" + port + "-").toFile();
         UserPrincipal prosody = FileSystems.getDefault().getUserPrincipalLookupService().lookupPrincipalByName("prosody");
         Files.setOwner(dir.toPath(), prosody);
-        for (File file : new File("stubs/prosody").listFiles()) {
+        File[] stubs = new File("stubs/prosody").listFiles();
+        if (stubs == null) {
+            throw new IllegalStateException("no prosody stubs at " + new File("stubs/prosody").getAbsolutePath());
+        }
+        for (File file : stubs) {
             Files.setOwner(Files.copy(file.toPath(), new File(dir, file.getName()).toPath()), prosody);
         }
         ProcessBuilder builder = new ProcessBuilder("setpriv", "--reuid=prosody", "--regid=prosody",
@@ -57,6 +64,10 @@
         builder.redirectErrorStream(true).redirectOutput(new File(dir, "console.log"));
         ProsodyServer server = new ProsodyServer(port, dir, builder.start());
         for (int i = 0; i < 200; i++) {
+            if (!server.process.isAlive()) {
+                throw new IllegalStateException("prosody exited with code " + server.process.exitValue()
+                        + " before listening on " + HOST + ":" + port + ", see " + dir + consoleTail(dir));
+            }
             try (Socket socket = new Socket(HOST, port)) {
                 return server;
             } catch (IOException notYet) {
@@ -64,7 +75,8 @@
             }
         }
         server.process.destroyForcibly();
-        throw new IllegalStateException("prosody did not start, see " + dir);
+        throw new IllegalStateException("prosody did not start on " + HOST + ":" + port + ", see " + dir
+                + consoleTail(dir));
     }
 
     /** Makes an account by in-band registration. */
@@ -88,12 +100,20 @@
 
     /** SIGSTOP / SIGCONT: a server that takes packets but does not answer. */
     public void pause(boolean paused) throws Exception {
-        signal(paused ? "-STOP" : "-CONT");
+        String signal = paused ? "-STOP" : "-CONT";
+        if (!signal(signal)) {
+            throw new IllegalStateException("kill " + signal + " failed, prosody is probably not running, see " + dir
+                    + consoleTail());
+        }
     }
 
     public void stop() throws Exception {
-        signal("-TERM");
+        if (!signal("-TERM")) {
+            System.err.println("kill -TERM failed for prosody in " + dir + consoleTail());
+        }
         if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            System.err.println("prosody did not exit within 10 seconds of SIGTERM (still paused?), killing it"
+                    + consoleTail());
             process.destroyForcibly().waitFor();
         }
         try (Stream<Path> files = Files.walk(dir.toPath())) {
@@ -101,9 +121,36 @@
         }
     }
 
-    private void signal(String signal) throws Exception {
-        String pid = new String(Files.readAllBytes(new File(dir, "prosody.pid").toPath()), "UTF-8").trim();
-        new ProcessBuilder("kill", signal, pid).inheritIO().start().waitFor();
+    /** Sends the signal to the pid prosody wrote; false if kill failed. */
+    private boolean signal(String signal) throws Exception {
+        File pidFile = new File(dir, "prosody.pid");
+        if (!pidFile.isFile()) {
+            throw new IllegalStateException("no " + pidFile + " for kill " + signal + ", prosody "
+                    + (process.isAlive() ? "is running but wrote no pid" : "exited with code " + process.exitValue())
+                    + consoleTail());
+        }
+        String pid = new String(Files.readAllBytes(pidFile.toPath()), "UTF-8").trim();
+        return new ProcessBuilder("kill", signal, pid).inheritIO().start().waitFor() == 0;
+    }
+
+    /** The last lines prosody wrote to its console, for failure messages. */
+    private String consoleTail() {
+        return consoleTail(dir);
+    }
+
+    private static String consoleTail(File dir) {
+        File log = new File(dir, "console.log");
+        try {
+            List<String> lines = Files.readAllLines(log.toPath());
+            int from = Math.max(0, lines.size() - CONSOLE_TAIL_LINES);
+            StringBuilder tail = new StringBuilder("\n--- last lines of ").append(log).append(" ---");
+            for (String line : lines.subList(from, lines.size())) {
+                tail.append('\n').append(line);
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return "\n(" + log + " unreadable: " + e + ")";
+        }
     }
 
     private ConnectionConfiguration configuration() {
